Confirming a duration in the hour and minute popup should never hand over a wrong total or leave the fields disagreeing with it. Today a very large hour entry wraps around: 40000000 hours reaches the listener as a negative number of minutes. Such an entry should be refused, with an error on the hour field, the listener not called and the previous total kept. Also, the popup stays open after OK, yet 1 hour and 75 minutes keeps showing that way although the total is 135. After an accepted OK the fields should show 2 and 15. Totals that fit are reported as before.

On OK the popup reads both fields through MathUtils.getInt, multiplies the hours by 60, adds the minutes and stores the sum in minutes. Then it calls the listener if there is one. The whole expression is int arithmetic, and nothing looks at the result before it is stored and passed on. The comment above it says as much: there is no range check.

For ordinary entries that is harmless, but the product can exceed what an int holds. With 40000000 hours and 0 minutes the true total is 2400000000, and the present expression yields -1894967296. A negative duration is at least visibly wrong. With 71582789 hours and 0 minutes the true total is 4294967340, which wraps to 44, so the listener receives a perfectly believable three quarters of an hour. No listener can detect that afterwards, so the check belongs here, where both parts are still known.

The second problem comes from the popup staying open after OK. The split of a total into hours and minutes is done by initData when the popup is created, and the OK branch never repeats it. Entering 1 and 75 correctly reports 135, but the fields go on showing 1 and 75, whereas a popup opened with 135 shows 2 and 15. The same total therefore has two appearances depending on how the user got there, and the fields no longer match the form in which the popup presents durations.

I do not want to cure this by refusing minute entries of 60 or more. The existing comment gives 1 and 75 as an example that produces 135, so that input is deliberately accepted, and somebody who types 0 and 90 means an hour and a half. Keeping the sum and redrawing the fields from it preserves what the listener gets and still settles the display. For 1 and 75 the new path computes 135, stores it, shows 2 and 15, and passes 135 on.

For the oversized case I weigh capping against refusing. Capping at the largest int would pass the listener a duration nobody typed, which is only a milder version of the present fault. Refusing fits the popup better, because it is still open and the user can correct the entry at once. So the sum is formed as a long, with the hour value widened before the multiplication, and compared with its own int cast. If they differ, the hour field gets an error text and the focus, and the method returns before minutes or the listener is touched. Two int inputs cannot overflow a long here, and the comparison covers both ends of the range, so a large negative hour value is caught as well.

The error goes on the hour field because the multiplication by 60 makes it by far the likeliest culprit. A huge minute value next to a small hour count could also tip the total over, so the text speaks of the duration being too large and not of the hours. The user may then repair the total by changing only the minutes, and I would not rely on the hour field dropping its error in that case. An accepted OK therefore clears it explicitly.

The redraw needs the same splitting that initData does, so I let that code live in its own method, showMinutes, and have initData call it. Both moments then share one rule for division, remainder and cursor placement, and the popup looks the same as before on opening. The OK handling moves into a method as well, since the early return and the local values read better there than inside a switch branch. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

Order matters a little on the accepted path. The fields are redrawn before the listener runs, so a listener that leaves the popup open finds it already consistent, and one that dismisses it loses nothing. A side effect is that the cursor moves to the end of each field on every accepted OK, and an entry such as 007 is tidied to 7. Both follow from treating the total as the source of what is displayed, and I find them acceptable.

One limit remains. MathUtils.getInt decides what happens to text that is itself too long for an int, and its behaviour there still has to be checked. If it falls back to some default, this method sees only that default and treats it as the entry; after OK the redrawn fields would at least reveal what was actually taken.

A test should pin the boundary from both sides: 35791394 hours and 7 minutes is exactly 2147483647 and must be reported, while 8 minutes must be refused with the listener silent and the earlier total intact. It should also confirm that 1 and 75 reports 135 and leaves 2 and 15 in the fields, that 2 and 15 still reports 135, and that the error is gone once a refused entry is corrected through the minutes alone.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for editing a duration in minutes as separate hour and minute fields. When it is
- * created, the given total is split into the two fields. OK recombines them and passes the total
- * to the listener without closing the popup, and Cancel only dismisses it.
+ * created, the given total is split into the two fields. OK recombines them, shows the total split
+ * afresh and passes it to the listener without closing the popup. A total that does not fit an int
+ * is flagged on the hour field and not passed on. Cancel only dismisses the popup.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -30,7 +31,8 @@
     EditText edMin;
     private Context mContext;
     /**
-     * Total duration, set from the constructor and overwritten with the entered total on OK.
+     * Total duration, set from the constructor and overwritten with the entered total on OK. An
+     * entered total that does not fit an int leaves it unchanged.
      */
     private int minutes;
     private OnClickListener onClickListener;
@@ -50,6 +52,13 @@
     }
 
     private void initData() {
+        showMinutes();
+    }
+
+    /**
+     * Shows the current total in the two fields, replacing whatever they hold.
+     */
+    private void showMinutes() {
         // Integer division and remainder split the total, so 135 shows as 2 and 15. The cursor is
         // then moved to the end of each field.
         edHour.setText((minutes / 60) + "");
@@ -65,13 +74,32 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Recombines the fields as hours times 60 plus minutes, with no range check: 2 and
-                // 15 give 135, and 1 and 75 also give 135.
-                minutes = MathUtils.getInt(edHour.getText().toString()) * 60 + MathUtils.getInt(edMin.getText().toString());
-                if (onClickListener != null) {
-                    onClickListener.onClick(this, minutes);
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Recombines the fields as hours times 60 plus minutes and reports the total. Minutes of 60 or
+     * more are accepted and carried over: 1 and 75 give 135, which is then shown as 2 and 15.
+     */
+    private void confirm() {
+        int hour = MathUtils.getInt(edHour.getText().toString());
+        int min = MathUtils.getInt(edMin.getText().toString());
+        // Added up as a long, because a large hour value would wrap around in an int and reach the
+        // listener as a negative or much too small total.
+        long total = (long) hour * 60 + min;
+        if (total != (int) total) {
+            edHour.setError("时长过大，请重新输入");
+            edHour.requestFocus();
+            return;
+        }
+        // The entry may have been corrected through the minute field alone.
+        edHour.setError(null);
+        minutes = (int) total;
+        showMinutes();
+        if (onClickListener != null) {
+            onClickListener.onClick(this, minutes);
         }
     }
 
@@ -82,7 +110,7 @@
 
     public interface OnClickListener {
         /**
-         * 点击确定，返回选中的信息
+         * 点击确定，返回选中的信息；总分钟数超出 int 范围时不回调
          *
          * @param minutes
          */
